The IronSource tests check only one interstitial event (a load failure) and one offerwall event (a credit) through the listeners. The other callbacks are never raised, so nothing shows that they reach JS with the right pulse. That covers interstitial ready, opened, show succeeded, clicked, closed and show failed, and offerwall availability, opened, show failed, credits failed and closed. The credit test uses one pair of numbers, so params that did not follow the arguments would go unnoticed. Each of these events should be raised and its pulse checked: event name, state flag, and error or credit params.

The test class drives the IronSource module through the bridge and reads what reaches JS as Pulse scripts. `assertPulse` checks that a script starts with the `Pulse("event", ` head. It then compares the JSON that follows with the expected success wrapper, which holds the method name, the state flag and, when given, params. Test b subscribes all three listeners and then samples two events. It calls `onOfferwallAdCredited(5, 20, true)` on the stub's public `offerwallListener` and `onInterstitialAdLoadFailed` on its `interstitialListener`. Test c covers the whole rewarded show sequence, because the bridge's `ShowRewardedVideo` raises it.

The gap sits in the other two listeners. The comment in b says no bridge call raises offerwall or interstitial events, so the only way they reach a test is a direct call on the stub's fields. Today exactly one callback of each listener is called. The module forwards each callback to JS with its own method name, and probably through a separate override per callback. So a typo in one event name, a wrong state flag, or error params read from the wrong place would all pass the suite. These are the paths a game reacts to most: interstitial ready and closed, and offerwall availability. They deserve the same attention the rewarded sequence gets.

I want two new tests that run after the listeners are subscribed. With `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, names starting `e_` and `f_` sort after `d_settersAnswerTrueAndUnknownMethodsAnError`. The listeners set in b stay in place for the rest of the run, so both tests can rely on them. Neither test depends on the rewarded placement counts that c uses up, so their position after d costs nothing. The class Javadoc names the order as before subscribing, subscribing, then the calls that need the listeners. I extend it to say that the last two tests raise the events that b only samples, and the file's header comment gets one matching sentence.

The expected state flags come from what the file already pins down. In c, every rewarded event without an argument (opened, started, ended, closed) pulses with state false. The rewarded event also has state false, with the placement as params. Load failure and capped show failure pulse with state false, with `errorCode` and `errorMessage` params. Availability pulses with state true when the ad becomes available, and the credit pulses with state true. So I expect the argument-less interstitial and offerwall events to pulse false with no params, and the error events to pulse false with the error's code and message. I expect `onOfferwallAvailable` to carry its boolean as the state, as the rewarded availability event does. That last point is the one expectation I take by analogy, so I pin it from both sides. The offerwall test raises availability true at the start and false at the end, which tells a constant flag apart from one that follows the argument.

For the credit I call `onOfferwallAdCredited(10, 30, true)` in the offerwall test. Under b's numbers the params are `{"i":5,"i1":20}`. Under the new call they must be `{"i":10,"i1":30}`, and the state stays true as in b. If the module ever wrote fixed numbers, or swapped the two arguments, b alone could not show it. A second pair with different values can.

Error params appear in several places now. The string `{"errorCode":3,"errorMessage":"No fill"}` is written out in b, and the capped-show params are written out in c. The new tests add show failures and a credits failure. Building that JSON by hand each time invites escaping mistakes, so I add a small static helper that builds the params from a code and a message. I switch b's and c's literals to it too. For the inputs they use, it yields exactly the same strings, so no check gets weaker. For example, code 1 with "Placement DailyBonus is capped" still gives `{"errorCode":1,"errorMessage":"Placement DailyBonus is capped"}`. The messages I pass contain no quotes or backslashes, so plain concatenation is safe. The Javadoc on the helper says so.

The interstitial test raises five argument-less events in a row. I add a second helper that asserts a run of plain pulses in order from index 0, each with state false and no params. That keeps the test readable and avoids five near-identical `assertPulse` lines. I keep it narrow: it takes the script list and the event names, and it starts at the first script. The offerwall sequence mixes argument-less events with others, so it calls `assertPulse` directly for each index. A more general helper with a start offset would serve only one caller.

Both new tests start with `ShadowLog.clear()`, as b does before its direct calls, so `js()` returns only the pulses the test raises. No bridge call happens inside them, so there is no reply at the end of the list. That lets each test assert the exact number of scripts: six for interstitial, seven for offerwall. A stray or doubled pulse then fails instead of hiding beyond the indexes checked. The file shows that `js()` can be called more than once with the same result, because b calls `js().get(0)` and `js().get(1)` separately. I still read the list once into a local, as c does.

In b I add one sharpening line of the same kind. After the clear and the two direct calls, `js()` must hold exactly two scripts. Today the test reads indexes 0 and 1 but would not notice a third script. The check costs nothing, because the same clear-then-call pattern is used in the new tests.

For interstitial the order is ready, opened, show succeeded, clicked, closed, then show failed with code 2 and "Show failed". The five plain events therefore sit at indexes 0 to 4 and the failure at index 5. For offerwall the order is available true (index 0, state true, no params), opened (1), credited (2, state true, params 10 and 30), show failed with code 4 (3), credits failed with code 5 (4), closed (5), and available false (6, state false). The distinct error codes and messages mean a module that copied the wrong error into the wrong event fails the assertion at its own index.

All the listener methods I call belong to the interstitial and offerwall listener interfaces that the module implements. The stub's fields are probably typed to those interfaces, as the existing calls `onOfferwallAdCredited` and `onInterstitialAdLoadFailed` suggest. That still has to be checked for `onGetOfferwallCreditsFailed` and `onInterstitialAdShowSucceeded` once the tests run. The credit callback returns a boolean, which the test ignores, exactly as b does.

The SDK class is named with its full package, `com.ironsource.mediationsdk.IronSource`, throughout the file. That is probably because the module under test in this package has the same simple name. I keep writing it out in full rather than importing it. No new imports are needed: `List`, `IronSourceError` and `ShadowLog` are already imported.

Nothing outside the test class changes. The bridge methods, reply formats and pulse format are only read. Tests a through d keep every assertion they have today. b gains a size check, and b and c get their error-params literals replaced by equal strings from the helper.

@@ -2,7 +2,8 @@
  * Drives the IronSource module through the bridge. Each ad event the stub raises reaches JS as a
  * Pulse script whose JSON holds the event name, a state flag and, for some events, params. The
  * stub also keeps its show counts in static fields, so DailyBonus, capped at one show, is used up
- * by the first show of the run.
+ * by the first show of the run. Interstitial and offerwall events have no bridge call to raise
+ * them, so the tests call the listeners the stub keeps in public fields.
  */
 package egm.pnp.libs;
 
@@ -20,7 +21,8 @@
 
 /**
  * The listeners stay subscribed for the run, as in the game, so the tests run in name order:
- * before subscribing, subscribing, then the calls that need the listeners.
+ * before subscribing, subscribing, then the calls that need the listeners. The last two tests
+ * raise every interstitial and offerwall event, where test b only samples one of each.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IronSourceTest extends BridgeCalls {
@@ -47,6 +49,24 @@
         assertJson("{\"isSuccess\":true,\"data\":{\"method\":\"" + event + "\",\"state\":" + state
                 + (params == null ? "" : ",\"params\":" + params) + "}}",
                 script.substring(head.length(), script.length() - 1));
+    }
+
+    /**
+     * The params of an event that carries an IronSourceError: its code and message. The messages
+     * passed here hold no quotes or backslashes, so they need no escaping.
+     */
+    private static String errorParams(int code, String message) {
+        return "{\"errorCode\":" + code + ",\"errorMessage\":\"" + message + "\"}";
+    }
+
+    /**
+     * Asserts that the scripts begin with the pulses of the given events, in order, each with state
+     * false and no params, as events without arguments arrive.
+     */
+    private static void assertPlainPulses(List<String> scripts, String... events) {
+        for (int i = 0; i < events.length; i++) {
+            assertPulse(events[i], false, null, scripts.get(i));
+        }
     }
 
     /**
@@ -85,7 +105,9 @@
         // The credited call's first two arguments, 5 and 20, arrive as params i and i1.
         assertPulse("onOfferwallAdCredited", true, "{\"i\":5,\"i1\":20}", js().get(0));
         // A load failure pulses with state false and the error's code and message.
-        assertPulse("onInterstitialAdLoadFailed", false, "{\"errorCode\":3,\"errorMessage\":\"No fill\"}", js().get(1));
+        assertPulse("onInterstitialAdLoadFailed", false, errorParams(3, "No fill"), js().get(1));
+        // Only the two pulses were logged since the clear; no bridge call adds a reply.
+        assertEquals(2, js().size());
     }
 
     @Test
@@ -113,7 +135,7 @@
         reply("IronSource.ShowRewardedVideo", "DailyBonus");
         // A capped show fails with error code 1 through the rewarded listener, after the reply.
         assertPulse("onRewardedVideoAdShowFailed", false,
-                "{\"errorCode\":1,\"errorMessage\":\"Placement DailyBonus is capped\"}", js().get(0));
+                errorParams(1, "Placement DailyBonus is capped"), js().get(0));
     }
 
     @Test
@@ -125,4 +147,48 @@
         // No ShowBanner case exists in the module, so it is answered as an unknown method.
         assertEquals("{\"isSuccess\":false,\"errorMessage\":\"Invalid method name\"}", reply("IronSource.ShowBanner", ""));
     }
+
+    @Test
+    public void e_interstitialEventsReachJsInOrder() {
+        ShadowLog.clear();
+        com.ironsource.mediationsdk.IronSource.interstitialListener.onInterstitialAdReady();
+        com.ironsource.mediationsdk.IronSource.interstitialListener.onInterstitialAdOpened();
+        com.ironsource.mediationsdk.IronSource.interstitialListener.onInterstitialAdShowSucceeded();
+        com.ironsource.mediationsdk.IronSource.interstitialListener.onInterstitialAdClicked();
+        com.ironsource.mediationsdk.IronSource.interstitialListener.onInterstitialAdClosed();
+        com.ironsource.mediationsdk.IronSource.interstitialListener.onInterstitialAdShowFailed(
+                new IronSourceError(2, "Show failed"));
+        List<String> events = js();
+        // One pulse per event and no reply, as no bridge call was made.
+        assertEquals(6, events.size());
+        assertPlainPulses(events, "onInterstitialAdReady", "onInterstitialAdOpened",
+                "onInterstitialAdShowSucceeded", "onInterstitialAdClicked", "onInterstitialAdClosed");
+        // A show failure pulses like a load failure: state false, the error's code and message.
+        assertPulse("onInterstitialAdShowFailed", false, errorParams(2, "Show failed"), events.get(5));
+    }
+
+    @Test
+    public void f_offerwallEventsReachJsInOrder() {
+        ShadowLog.clear();
+        com.ironsource.mediationsdk.IronSource.offerwallListener.onOfferwallAvailable(true);
+        com.ironsource.mediationsdk.IronSource.offerwallListener.onOfferwallOpened();
+        com.ironsource.mediationsdk.IronSource.offerwallListener.onOfferwallAdCredited(10, 30, true);
+        com.ironsource.mediationsdk.IronSource.offerwallListener.onOfferwallShowFailed(
+                new IronSourceError(4, "Offerwall unavailable"));
+        com.ironsource.mediationsdk.IronSource.offerwallListener.onGetOfferwallCreditsFailed(
+                new IronSourceError(5, "Credits unavailable"));
+        com.ironsource.mediationsdk.IronSource.offerwallListener.onOfferwallClosed();
+        com.ironsource.mediationsdk.IronSource.offerwallListener.onOfferwallAvailable(false);
+        List<String> events = js();
+        assertEquals(7, events.size());
+        // Availability carries its flag as the state, both ways, as rewarded availability does.
+        assertPulse("onOfferwallAvailable", true, null, events.get(0));
+        assertPulse("onOfferwallOpened", false, null, events.get(1));
+        // Other amounts than test b's show that params i and i1 follow the call's arguments.
+        assertPulse("onOfferwallAdCredited", true, "{\"i\":10,\"i1\":30}", events.get(2));
+        assertPulse("onOfferwallShowFailed", false, errorParams(4, "Offerwall unavailable"), events.get(3));
+        assertPulse("onGetOfferwallCreditsFailed", false, errorParams(5, "Credits unavailable"), events.get(4));
+        assertPulse("onOfferwallClosed", false, null, events.get(5));
+        assertPulse("onOfferwallAvailable", false, null, events.get(6));
+    }
 }
